Call events from the VoIP SDK never reach the application layer. This listener shows a few toasts and otherwise drops everything: the ringing state, unknown states, received DTMF digits, media-type switch requests and responses, and video ratio changes all disappear. The comment in the video ratio callback even says the app should be notified, but nothing happens. Any screen that needs to follow a call cannot do so. The application should be able to register one optional receiver that hears about every call event after the existing toasts. Behaviour must stay exactly as it is today when no receiver is registered.

Today the listener is a dead end. `onCallEvents` reads `voipCall.callState` and switches on it. It shows a toast for proceeding, answered, failed and released. It does nothing for alerting and writes an error log for any other state. The other four callbacks have empty bodies: `onVideoRatioChanged`, `onSwitchCallMediaTypeRequest`, `onSwitchCallMediaTypeResponse` and `onDtmfReceived`. The first of these holds only a comment saying the application layer should be notified. No code outside this class can learn that a call is ringing, that the far end pressed a key, or that the peer wants to switch media type.

The cause is structural. The class implements the SDK's `ECVoIPCallManager.OnVoIPListener` and owns the one slot the SDK offers. `VoipManager` builds it with `new VoipCallListener(this)` and passes it straight to `setOnVoIPCallListener`, so nothing else can listen at the SDK level. Whatever the app needs to know has to go through this class.

I will add a small observer interface, nested in the listener, with one method per kind of event. The call-state method receives the whole `ECVoIPCallManager.VoIPCall` instead of just its state. That way an observer can read the call id or anything else the SDK puts on the object, and this class does not have to guess which fields matter. The other four methods mirror the SDK signatures exactly: `onDtmfReceived(String, char)`, `onVideoRatioChanged(VideoRatio)`, and the two media-type methods taking a call id and an `ECVoIPCallManager.CallType`. No new import is needed, because both `ECVoIPCallManager` and `VideoRatio` are already imported.

I considered two other shapes. One is to push events into `VoipManager`, since the listener already holds a `manager` reference. That would mean defining new methods on a class I am not touching, and it would still leave the app without a hook. The other is to make the observer static, like `VoipManager.appContext`. That is global state shared by every listener instance, and it is harder to clear correctly. An instance field with a package-private setter, `setCallObserver`, fits the existing package-private style. Passing null clears it.

I am not using Java 8 default methods in the interface. The Android source level this project builds with still has to be checked, and plain abstract methods work either way. The cost is that an observer must implement all five methods, possibly with empty bodies. For a single app-level receiver that is acceptable.

The field is `volatile`. The SDK probably delivers callbacks on its own thread, while the setter is likely called from UI code. Each callback copies the field into a local `current` before the null check. That way a concurrent `setCallObserver(null)` cannot make the check pass and the call then hit null. If there is no observer, every callback does exactly what it does today, and the empty callbacks stay effectively empty.

Ordering in `onCallEvents` matters. The observer is notified after the switch, so the existing toasts and the error log run first and unchanged. The early return for a null `voipCall` stays where it is. A null event is logged and never forwarded, which spares observers a null check. Every state is forwarded, including `ECCALL_ALERTING` and anything that falls into `default`. Those are exactly the states the app currently has no way to see. If an observer throws, the exception propagates out of the callback just as any other failure in it would. The toasts have already been shown by then, so I add no catch and change no error handling.

Two examples. An answered call today shows "对方接听本次呼叫2222" and ends there. With an observer set, the same toast appears and then `current.onCallEvent(voipCall)` receives the same `VoIPCall` object, whose `callState` is `ECCALL_ANSWERED`. A DTMF digit '5' on a call today produces nothing at all. With an observer set, it produces `onDtmfReceived(callId, '5')` with the SDK's call id unchanged. Without an observer, both cases behave byte for byte as now.

Comments need attention. The file header says the media-type, DTMF and video-ratio callbacks "do nothing", which becomes false. It will say they show nothing themselves and that every non-null event is handed to an optional observer. The `default` case comment says unknown states are "logged only", which also becomes false once they are forwarded. It will say they get no toast, only an error log. The alerting comment still holds, since alerting still shows no toast and writes no log here. The Chinese comment in `onVideoRatioChanged` finally describes what the method does.

Nothing a caller relies on changes. The constructor signature, the package-private `manager` field, all toast texts, the log tag "SDKCoreHelper" and its messages, and the switch cases stay as they are. The line in `VoipManager` keeps compiling and behaves the same. Actually wiring an observer will need `VoipManager` to keep the listener it creates, or to call the setter before handing it to the SDK. That is a separate, follow-up step in that class.

A test should cover several cases. Build the listener with a mock or stub observer. Feed it `VoIPCall` objects in the alerting state and in an unlisted state, and check that `onCallEvent` receives the same instance. Check that a null event never reaches the observer. Check that DTMF, video ratio and both media-type callbacks forward their arguments unchanged. Check that clearing the observer with null stops all forwarding. Toast assertions need a Robolectric-style context, because `VoipManager.appContext` must be set before any toasting state is exercised.

@@ -1,8 +1,10 @@
 /*
  * Receives VoIP call-state events from the SDK. It shows a short toast for the proceeding,
  * answered, failed and released states, passes alerting by silently, and logs any other state as
- * an error. The media-type switch, DTMF and video-ratio callbacks do nothing. The toasts use the
- * static VoipManager.appContext, so a VoipManager must have been constructed first.
+ * an error. The media-type switch, DTMF and video-ratio callbacks show nothing themselves. Every
+ * non-null event, of whatever kind, is then handed to an optional observer so the application
+ * layer can react to it. The toasts use the static VoipManager.appContext, so a VoipManager must
+ * have been constructed first.
  */
 package belravan.taojinke.net;
 
@@ -14,31 +16,66 @@
 
 class VoipCallListener implements ECVoIPCallManager.OnVoIPListener {
 
+    /**
+     * Receives call events after this listener has handled them, so the application layer can
+     * follow the call without replacing the SDK listener.
+     */
+    interface CallObserver {
+        void onCallEvent(ECVoIPCallManager.VoIPCall voipCall);
+
+        void onDtmfReceived(String callId, char dtmf);
+
+        void onVideoRatioChanged(VideoRatio videoRatio);
+
+        void onSwitchCallMediaTypeRequest(String callId, ECVoIPCallManager.CallType callType);
+
+        void onSwitchCallMediaTypeResponse(String callId, ECVoIPCallManager.CallType callType);
+    }
+
     final VoipManager manager;
+
+    private volatile CallObserver observer;
 
     VoipCallListener(VoipManager manager) {
         this.manager = manager;
     }
 
+    /** Sets the observer that is told of every event, or clears it when given null. */
+    void setCallObserver(CallObserver observer) {
+        this.observer = observer;
+    }
+
     @Override
     public void onVideoRatioChanged(VideoRatio videoRatio) {
         // 视频分辨率发生变化，通知应用层
+        CallObserver current = observer;
+        if (current != null) {
+            current.onVideoRatioChanged(videoRatio);
+        }
     }
 
     @Override
     public void onSwitchCallMediaTypeRequest(String callId, ECVoIPCallManager.CallType callType) {
-
+        CallObserver current = observer;
+        if (current != null) {
+            current.onSwitchCallMediaTypeRequest(callId, callType);
+        }
     }
 
     @Override
     public void onSwitchCallMediaTypeResponse(String callId, ECVoIPCallManager.CallType callType) {
-
+        CallObserver current = observer;
+        if (current != null) {
+            current.onSwitchCallMediaTypeResponse(callId, callType);
+        }
     }
 
     @Override
     public void onDtmfReceived(String callId, char dtmf) {
-
-
+        CallObserver current = observer;
+        if (current != null) {
+            current.onDtmfReceived(callId, dtmf);
+        }
     }
 
     @Override
@@ -90,12 +127,18 @@
 
 
                 break;
-            // Covers any ECCallState not listed above; such states are logged only.
+            // Covers any ECCallState not listed above; such states get no toast, only an error log.
             default:
 
                 Log.e("SDKCoreHelper", "handle call event error , callState " + ecCallState);
                 break;
         }
 
+        // Hand the event on to the application layer, whatever its state.
+        CallObserver current = observer;
+        if (current != null) {
+            current.onCallEvent(voipCall);
+        }
+
     }
 }
